The banner-ad behaviour of the content screens is checked by one long test that walks through resume, loaded-resume, failure and close in sequence on a single screen. If an early step breaks, the later behaviours are never checked. Later steps also depend on state left by earlier ones, such as having to wait out the retried load before the close check. The app-bar test never tears its screen down. Each banner behaviour should be checked on its own fresh screen, and every test should clean up after itself, so a failure points at one behaviour.

Today the first test builds TambahanActivity once and carries one AdView through four behaviours. First, setup() starts a load, which the comment calls "a load is already in progress". After one second of looper time b() turns false. A pause and resume then starts nothing new. Next, a controller marked as failed through AdBannerListener's a(2) requests again on loadAd. Finally, a close through d() requests again only once 10000 ms have passed. The test name lists three of these behaviours, and the body joins them with blank lines instead of separate methods.

The coupling is the real cost. If the failure path ever breaks, for example loadAd no longer requests after a(2), the assertTrue after failed.loadAd() throws. The close behaviour, which is unrelated, is then never exercised in that run. The same holds the other way round: a regression in the initial onResume load hides everything after it. The report would name a single test whose name covers all of it, and the first thing to do would be to find which step failed.

There is also hidden state passing. The comment before the close check says the line "Lets that load finish so that it cannot still be running during the close check below". The close check's assertFalse at 9999 ms is only meaningful when nothing is loading at that moment, and that depends on the failure step having left its load finished. Anyone who reorders or extends the failure section has to know about this. Separate tests remove the dependency. Each banner test starts from a screen whose own initial load has completed, and each asserts that starting point itself.

I want three banner tests. One covers the request on resume and the resume-not-reload once loaded, keeping every assertion that exists now. One covers the retry after a failure. One covers the retry after a close. The failure and close tests both need the same starting point: a screen that has run through onResume and whose first load has completed. So I give the class a small builder for the screen and a lookup for the banner. I also add a third helper that builds the screen, idles one second and asserts assertFalse(bannerOf(screen).b()). That way each later test checks its precondition instead of assuming it.

The lookup keeps the existing narrowing through R.id.content_scroll, so no test picks up another view with the id ad_view elsewhere in the layout. The comment that explains this moves onto the helper, where it still holds. The first test still calls setup() through the builder, so its opening assertTrue(adView.b()) still sees the load started by onResume.

I could instead have kept one method and wrapped each phase in its own block. That leaves the shared screen and the shared failure. I could also have put the screen into a field filled by a @Before method. That would fit two of the four tests. But the first banner test needs the screen before its initial load has finished, and the app-bar test has no use for the loaded state. Plain helpers called from each test keep each precondition explicit at the top of the method.

The failure test gets one sharpened check. Today it idles one second after the retried load only to clear the way for the close check, and asserts nothing. Once it ends on its own, that idle can confirm the retried load actually finishes. With the 500 ms delay the comments describe, one second gives assertFalse(adView.b()). The comment on that line changes, because it would otherwise point to a close check that no longer follows it. Then the test destroys its screen like the others.

The close test keeps its timings exactly. The setup helper idles one second, so the clock has already moved before d() is called. But the request is scheduled relative to the close. At 9999 ms after d(), b() is still false because nothing is loading. One more millisecond, 10000 ms in total, starts the load, and b() is true. Under the present lines the same numbers hold, but only because the failure step's load was drained first. Under the new lines they hold because the helper asserted a finished load before the close.

For the app-bar test the change is small. It uses Robolectric.setupActivity today and keeps no controller, so the activity is never paused, stopped or destroyed. I build it through the same helper, take the activity with get() so every findViewById line stays as it is, and tear it down at the end. The expanded, collapsed and expanded assertions on title1 and the light status bar flag stay exactly as they are.

The only edge cases are ordering ones. Each banner test ends with screen.pause().stop().destroy(). The close test already did this. The first and failure tests now do it right after their last assertion, so no screen from one test survives into the next. Robolectric is still used by the builder helper, so the imports stay as they are. No new import is needed, because ActivityController, AdView and Duration are already imported.

The header comment describes "the first test" and "the second test". I rewrite it to say three tests cover the banner, each on a fresh screen, another covers the app bar, and every test tears its screen down. Its closing sentence about driving loads through the paused main looper stays true and stays. No check is dropped or loosened. The assertions of the old single test are all still there, spread over three methods, and the failure path gains one.

@@ -1,9 +1,10 @@
 /*
- * Tests the behaviour shared by the content screens, using TambahanActivity. The first test covers
- * the banner ad: it is requested on resume, only resumed once loaded, requested again after a
- * failure, and requested again after a close. The second test covers the collapsing app bar: it
- * toggles the title's visibility and the light status bar flag. Ad loads and delayed retries are
- * driven by advancing the paused main looper's clock, so every step runs on the test thread.
+ * Tests the behaviour shared by the content screens, using TambahanActivity. The banner ad is
+ * covered by three tests, each on a fresh screen: it is requested on resume and only resumed once
+ * loaded, it is requested again after a failure, and it is requested again after a close. Another
+ * test covers the collapsing app bar: it toggles the title's visibility and the light status bar
+ * flag. Every test tears its screen down at the end. Ad loads and delayed retries are driven by
+ * advancing the paused main looper's clock, so every step runs on the test thread.
  */
 package com.landebex.mapmodroyalhighschool;
 
@@ -37,12 +38,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Builds TambahanActivity and runs it through onResume. */
+    private static ActivityController<TambahanActivity> setupScreen() {
+        return Robolectric.buildActivity(TambahanActivity.class).setup();
+    }
+
+    /**
+     * Looks the banner up inside the scrolling content, so another view with the same id
+     * elsewhere in the layout is not picked up.
+     */
+    private static AdView bannerOf(ActivityController<TambahanActivity> screen) {
+        return screen.get().findViewById(R.id.content_scroll).findViewById(R.id.ad_view);
+    }
+
+    /**
+     * Builds the screen and lets the load started by onResume finish, so nothing is loading when
+     * the test starts its own steps.
+     */
+    private static ActivityController<TambahanActivity> setupLoadedScreen() {
+        ActivityController<TambahanActivity> screen = setupScreen();
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(bannerOf(screen).b());
+        return screen;
+    }
+
     @Test
-    public void bannerIsRequestedOnResumeResumedOnceLoadedAndRetriedAfterClose() {
-        ActivityController<TambahanActivity> screen = Robolectric.buildActivity(TambahanActivity.class).setup();
-        // The banner is looked up inside the scrolling content, so another view with the same id
-        // elsewhere in the layout is not picked up.
-        AdView adView = screen.get().findViewById(R.id.content_scroll).findViewById(R.id.ad_view);
+    public void bannerIsRequestedOnResumeAndResumedOnceLoaded() {
+        ActivityController<TambahanActivity> screen = setupScreen();
+        AdView adView = bannerOf(screen);
         // setup() runs the activity through onResume, so a load is already in progress.
         assertTrue(adView.b());
         // One second is past the 500 ms load delay, so the load completes and b() turns false.
@@ -52,6 +75,13 @@
         screen.pause().resume();
         // b() stays false, which shows that the resume started no new load.
         assertFalse(adView.b());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedBannerIsRequestedAgainOnNextLoad() {
+        ActivityController<TambahanActivity> screen = setupLoadedScreen();
+        AdView adView = bannerOf(screen);
 
         // A failed load is requested again on the next loadAd, not resumed.
         AdBannerController failed = new AdBannerController(adView);
@@ -60,8 +90,16 @@
         new AdBannerListener(failed).a(2);
         failed.loadAd();
         assertTrue(adView.b());
-        // Lets that load finish so that it cannot still be running during the close check below.
+        // The retried load completes like the first one, past the 500 ms load delay.
         idleFor(Duration.ofSeconds(1));
+        assertFalse(adView.b());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closedBannerIsRequestedAgainAfterTenSeconds() {
+        ActivityController<TambahanActivity> screen = setupLoadedScreen();
+        AdView adView = bannerOf(screen);
 
         AdBannerController controller = new AdBannerController(adView);
         // A close schedules a new request. Nothing is loading at 9999 ms, and one more millisecond
@@ -78,7 +116,8 @@
     public void collapsedAppBarShowsTitleAndClearsLightStatusBar() {
         // Right after setup the app bar is expanded, so the collapsed title is hidden and the
         // status bar uses dark icons.
-        TambahanActivity screen = Robolectric.setupActivity(TambahanActivity.class);
+        ActivityController<TambahanActivity> controller = setupScreen();
+        TambahanActivity screen = controller.get();
         AppBarLayout appBar = screen.findViewById(R.id.appbar);
         View title = screen.findViewById(R.id.title1);
         View decor = screen.getWindow().getDecorView();
@@ -96,5 +135,6 @@
         idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        controller.pause().stop().destroy();
     }
 }
